The example activity crashes on launch when the server address extra is missing, and accepts any other text, such as an empty string or an address without a scheme, as if it could be reached. It should open and say on screen what is wrong with the address, without starting the SDK. Stray spaces around a good address should do no harm, and a blank screen id should count as none given. People trying the example need to see their mistake.

The activity takes everything it needs from its launch extras, and `onCreate` checks only one thing about them: `requireNotNull` throws when `EXTRA_BASE_URL` is absent. For an example app that is the likeliest first mistake, because someone may start it without knowing it wants an extra, and all they get is a crash. The opposite problem sits in the same line. Any string that is not null passes, so an empty or half-typed address goes straight on to the SDK initialization, and whatever goes wrong there probably surfaces later and says little about the extra.

I want one check that decides whether the address is usable before the SDK is touched. Usable means an http or https scheme and a host, read with the platform's `Uri`. `Uri.parse` does not throw on odd text, which suits input typed by hand, but it also means the scheme and host have to be looked at explicitly. The scheme comparison ignores case, because `HTTP://` is legal. I don't check ports or paths, or whether the server answers, since that is for the network calls to find out.

With `localhost:8080`, the present lines hand that string on as the base URL. Under the new ones `Uri` reads `localhost` as the scheme, the check yields null, and the screen shows that `baseUrl` must be an http or https address with a host, quoting `localhost:8080`. With no extra at all, the present lines throw an `IllegalArgumentException` saying `baseUrl is required`; the new ones show that same sentence. An address like `http://10.0.2.2:8080` comes out exactly as it went in.

Keeping the exception and only widening its condition would be shorter, but the explanation would still live in the log and the user would still see a crash. Finishing silently is worse, because the app just seems to vanish. So the activity stays open with a message. I build it as a plain centred `TextView` through `setContentView`, because that needs only the platform, whereas a Compose text would lean on a UI artifact the example may not declare. `onCreate` returns right after showing it, so the initialization below never runs with a bad address.

Two smaller cases belong to the same reading of the extras. Spaces around the address come easily from copying, so I trim them before the check and pass the trimmed value on. The screen id already falls back to `main-help` when absent, but a blank one is used as it is, although it can hardly name a screen. I let blank fall back too, and leave a non-blank id untouched. Both constants get a short comment, since the rules now differ: the address is required, the screen id is optional.

The existing activity test launches through `intent` with its server's `baseUrl`, which is presumably an http address and so should behave as before; that is worth confirming by running it. New tests should pin down that a launch without the extra, with an empty one, with `localhost:8080` and with `http://` each show the message instead of throwing. They should also cover a padded good address opening the viewer, and a blank screen id giving `main-help`.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import iq.aau.babylai.android.babylaisdk.BabylAI
@@ -19,8 +22,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val baseUrl = requireNotNull(intent.getStringExtra(EXTRA_BASE_URL)) { "$EXTRA_BASE_URL is required" }
-        val screenId = intent.getStringExtra(EXTRA_SCREEN_ID) ?: "main-help"
+        val givenUrl = intent.getStringExtra(EXTRA_BASE_URL)
+        val baseUrl = usableBaseUrl(givenUrl)
+        if (baseUrl == null) {
+            showBaseUrlProblem(givenUrl)
+            return
+        }
+        val screenId = intent.getStringExtra(EXTRA_SCREEN_ID)?.takeIf { it.isNotBlank() } ?: "main-help"
 
         BabylAI.shared.initialize(
             context = applicationContext,
@@ -36,8 +44,32 @@
         }
     }
 
+    /** [given] without surrounding spaces if it is an http or https address with a host, otherwise null */
+    private fun usableBaseUrl(given: String?): String? {
+        val trimmed = given?.trim() ?: return null
+        val uri = Uri.parse(trimmed)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return trimmed.takeIf { isWeb && !uri.host.isNullOrEmpty() }
+    }
+
+    /** Says on screen what is wrong with the [given] address, in place of the help centre */
+    private fun showBaseUrlProblem(given: String?) {
+        val problem = if (given.isNullOrBlank()) {
+            "$EXTRA_BASE_URL is required"
+        } else {
+            "$EXTRA_BASE_URL must be an http or https address with a host, but is \"$given\""
+        }
+        val message = TextView(this)
+        message.text = problem
+        message.gravity = Gravity.CENTER
+        setContentView(message)
+    }
+
     companion object {
+        /** Required: the http or https address of the server */
         const val EXTRA_BASE_URL = "baseUrl"
+
+        /** Optional: "main-help" is shown if it is missing or blank */
         const val EXTRA_SCREEN_ID = "screenId"
 
         fun intent(context: Context, baseUrl: String, screenId: String = "main-help"): Intent =
